The banner page indicators are torn down and rebuilt every time a list row is bound. Scrolling the home page or the hot-account list therefore creates a fresh set of dot buttons for each rebind. When the dot count is unchanged, rebinding should reuse the existing dots instead of creating new views.

Both setupRadioIndicators and setupDefaultRadioIndicators start by calling ll.removeAllViewsInLayout(). They then build size new RadioButtons, each with gravity, layout params, a button drawable, an id and clickability set. They end with ll.check(0). Both are called from adapter bind code with banners.size(), so they run on every rebind while the user scrolls. A recycled row usually shows the same banner count as before, yet each pass throws away all its dots. It then allocates and styles the same number again and adds them to the group one by one.

I want the group trimmed or topped up to size instead of cleared. Dots made by these methods carry ids 0 to size-1 in child order. The first size children are therefore exactly the dots a fresh build would create, provided the group is only ever filled by these helpers (which is probably so). I drop only the children past size and create only the missing ones, starting the loop at the existing count. I use ll.removeViews rather than the InLayout variant. When the count shrinks, no addView follows, and the group still needs a layout request. Reused dots keep their drawable and 12 x 7 dp params. Those are the same values a rebuild would give, because each method always uses one drawable and the context's density.

Take a row bound with 5 banners and then rebound with 5. Today the second bind removes 5 views and creates 5 new RadioButtons. With reuse, existing is 5, nothing is removed, the loop runs zero times, and check(0) just moves the selection back to dot 0. Going from 5 to 3 removes the views at positions 3 and 4 and creates nothing. Going from 3 to 5 keeps ids 0 to 2 and creates ids 3 and 4. The early return for size 0 stays as it is. A negative size is clamped to 0 for the trim, which empties the group as the old clear did.

The visibility handling and the final check(0) stay the same in both methods. A test should cover a second call with the same size, which must keep the same child instances, and a shrink, which must leave exactly size children with ids 0 to size-1 and dot 0 checked.

@@ -340,7 +340,14 @@
         if (size == 0) {
             return;
         }
-        ll.removeAllViewsInLayout();
+        // Dots from an earlier call are kept: the group is only trimmed or topped up to size, so a
+        // rebind with the same count creates no views.
+        int existing = ll.getChildCount();
+        if (existing > size) {
+            int keep = Math.max(size, 0);
+            ll.removeViews(keep, existing - keep);
+            existing = keep;
+        }
         final float scale = context.getResources()
             .getDisplayMetrics().density;
         // Converts 12 x 7 dp to pixels, with +0.5f rounding. Example: density 3 gives 36 x 21 px.
@@ -351,7 +358,7 @@
         } else {
             ll.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < size; i++) {
+        for (int i = existing; i < size; i++) {
             RadioButton radioButton = new RadioButton(context);
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setLayoutParams(params);
@@ -371,7 +378,12 @@
         if (size == 0) {
             return;
         }
-        ll.removeAllViewsInLayout();
+        int existing = ll.getChildCount();
+        if (existing > size) {
+            int keep = Math.max(size, 0);
+            ll.removeViews(keep, existing - keep);
+            existing = keep;
+        }
         final float scale = context.getResources()
             .getDisplayMetrics().density;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (12 * scale + 0.5f),
@@ -381,7 +393,7 @@
         } else {
             ll.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < size; i++) {
+        for (int i = existing; i < size; i++) {
             RadioButton radioButton = new RadioButton(context);
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setLayoutParams(params);
